A sync tab card always carries its messenger nux card as a child, from construction until the view is gone. Once a person has finished the nux, there is no way to take that card off. The only option is to dismiss it, and the card stays attached and keeps deciding where button lookups go. There is also no clean way to put a nux card back later with the right button style and state listener.

The card should be removable once the nux is over. While it is off, everything should fall back to the base card. It should be possible to put it back later, restyled from the last bound suggestion and wired to the last nux listener.

Right now every constructor runs the base constructor and then calls showLoadingCard. That method builds a MessengerNuxCardView, adds it with addView and creates the forwarding click listener. After that the nuxCard field never changes. The only public control over the card is setNuxVisible, which just calls nuxCard.dismiss(bl). There is no way to detach the card, so it stays a child for the life of the view, and every getter keeps asking it isFullyShown on every call.

The style is also applied in a way that cannot be replayed. bindNuxUnit takes the suggestion unit, reads its first audience and restyles nuxCard.syncButton at once. The unit is not kept anywhere, and neither is the SuggestionViewHolder passed to setNuxListener, which goes straight into nuxCard.stateListener. So even if a new nux card were created later, nothing would be left to style it or wire it up from.

I want a small lifecycle. The card can be taken off once the nux is done and put back when needed. While it is off, the view behaves exactly like the base card. To make putting it back useful, the view has to remember the last bound unit and the last nux listener independently of the card. That means two new nullable fields, and nuxCard itself becomes nullable.

I keep the binding split in two steps. bindNuxUnit now only records the unit and then calls a new private applyNuxStyle. applyNuxStyle holds the old styling body unchanged: the first audience, shouldUseDefaultStyle with both flags false, and updateForAudience on the nux sync button. It returns early when there is no card or no unit yet. Both setSuggestionCardConfig and setSuggestionDisplayUnit already go through bindNuxUnit, so they pick up the remembering for free. The condition in setSuggestionCardConfig does not change: null, empty and loading configs, and configs without a suggestion context, still skip bindNuxUnit. So they leave both the remembered unit and the current button style alone, just as they leave the style alone today. I only extend that comment to say so.

The new public pair is addNuxCard and removeNuxCard, plus hasNuxCard so a holder can ask which state it is in. addNuxCard does nothing if a card is already there. Otherwise it creates a fresh MessengerNuxCardView, assigns the remembered listener to its stateListener, adds it with addView so it is again the last child, and calls applyNuxStyle. removeNuxCard does nothing if there is no card. Otherwise it clears the card's stateListener so the detached view cannot call back into the holder, removes it with removeView, and nulls the field. removeView is the ViewGroup counterpart of the addView the file already relies on, so I do not need a new dependency.

I considered making setNuxVisible(false) do the detaching instead of adding new methods. I rejected it because I do not know what dismiss does with its argument beyond what its name suggests, and callers may already depend on the dismiss behaviour, such as an animation or a state callback. A separate, explicit removal keeps setNuxVisible meaning exactly what it means today whenever the card is present. I also considered keeping one card instance and re-adding it on restore. A fresh instance is simpler: the old one is already detached from its listener and may hold state from its previous showing, and the constructor path already builds a fresh card.

showLoadingCard now calls addNuxCard and then creates the forwarding listener, the same order as before. Its comment about setButtonActionListener needing nuxButtonClickListener still holds. At construction nothing has been bound yet, so applyNuxStyle returns early and the stateListener assignment sets null, which is the field's starting value anyway. The constructors therefore produce the same child and the same listener as today.

The guards spread to every place that touches nuxCard. setNuxVisible only calls dismiss when the card is there. useFullScreenLoading becomes nuxCard != null && nuxCard.isFullyShown(). setNuxListener always records the holder and only forwards it when a card exists. The four button getters and setPressed already branch on useFullScreenLoading before touching nuxCard, so they need no change. With the card off, useFullScreenLoading is false, they fall through to super, and presses reach the base card again.

For an example, take a view built with a context whose config has one audience of some type T. Today the nux sync button is styled for T. Calling setNuxVisible(false) calls dismiss(false), and the card stays a child. If it still reports isFullyShown, getSyncButton keeps returning the nux card's button. With the new code, removeNuxCard leaves the view with one fewer child, useFullScreenLoading returns false, and getSyncButton and getSyncButtonRect return the base card's values. A later addNuxCard adds a new card styled for T and carrying whatever holder was last passed to setNuxListener.

A second case: with the card off, setSuggestionDisplayUnit is called with a unit whose first audience is of type U. The base class binds as usual. bindNuxUnit records the unit, and applyNuxStyle returns because there is no card. setNuxVisible(true) meanwhile is a no-op instead of a null dereference. When addNuxCard runs, the new card's sync button is styled for U, not T.

Some edge cases remain. The first-audience precondition moves with the code. A remembered unit with an empty mAudiences would still fail in applyNuxStyle, as it fails in bindNuxUnit today, and I keep the comment stating that requirement. Calling removeNuxCard twice, or addNuxCard twice, does nothing the second time. The forwarding click listener is created once and is never tied to a particular nux card, so setButtonActionListener keeps working across removal and re-adding. That listener probably decides its routing through public methods such as useFullScreenLoading, which stays safe when the card is off. That still has to be checked.

Existing callers are unaffected. SyncStackView builds the front card with a context, sets its config and its button action listener. SuggestionUnitsCardView sets the button action listener. None of those signatures or results change while the card is present, which is always the case unless someone calls the new removal method.

I also rewrite the file header. It states the lifecycle, the fallback to the base card while the nux card is off, and that binding now remembers the unit so a restored card gets the last style.

Tests should pin down several things. After construction hasNuxCard is true. After removeNuxCard, useFullScreenLoading is false, the getters return the base card's buttons, setNuxVisible does not throw, and setPressed reaches the base class. A unit bound while the card is off styles the next card created by addNuxCard. The listener given to setNuxListener while the card is off ends up on that new card. A removed card no longer has a stateListener.

@@ -1,10 +1,13 @@
 /*
  * A sync tab card that adds a nux card view as its last child and routes button lookups to it
  * while that card is fully shown. Each constructor runs the base constructor, then creates the nux
- * card and the forwarding click listener. Binding a config or a display unit lets the base class
- * bind first, then restyles the nux card's sync button from the first audience. While
- * useFullScreenLoading is true, the sync and not-now getters and rects come from the nux card, and
- * presses do not reach the base card.
+ * card and the forwarding click listener. The nux card can be taken off the view once the nux is
+ * over and put back later; while it is off, every lookup, press and visibility call goes to the
+ * base card alone. Binding a config or a display unit lets the base class bind first, then
+ * remembers the unit and restyles the nux card's sync button from its first audience, so a nux
+ * card that is put back gets the style of the last bound unit. While useFullScreenLoading is true,
+ * the sync and not-now getters and rects come from the nux card, and presses do not reach the base
+ * card.
  */
 package com.facebook.moments.sync;
 
@@ -27,8 +30,15 @@
 public class NuxedSyncTabCardView
 extends SyncTabCardView {
     private static final String TAG = NuxedSyncTabCardView.class.getSimpleName();
+    @Nullable
     private MessengerNuxCardView nuxCard;
     private NuxedSyncTabCardView$NuxedSyncButtonClickListener nuxButtonClickListener;
+    // Last bound unit, kept while the nux card is off so a card put back can be restyled.
+    @Nullable
+    private SyncXPlatSuggestionUnit nuxUnit;
+    // Last nux listener, kept while the nux card is off so a card put back can be wired up.
+    @Nullable
+    private SuggestionViewHolder nuxListener;
 
     public NuxedSyncTabCardView(Context context) {
         super(context);
@@ -49,7 +59,8 @@
     public final void setSuggestionCardConfig(@Nullable SyncXPlatSuggestionCardConfig syncXPlatSuggestionCardConfig) {
         super.setSuggestionCardConfig(syncXPlatSuggestionCardConfig);
         // Only real suggestion cards restyle the nux button. Null, empty or loading configs, and
-        // configs without a suggestion context, are bound by the base class alone.
+        // configs without a suggestion context, are bound by the base class alone and leave the
+        // remembered unit as it is.
         if (syncXPlatSuggestionCardConfig != null && !SyncModelUtils.isEmptyCard(syncXPlatSuggestionCardConfig.mCardType) && syncXPlatSuggestionCardConfig.mSuggestionContext != null && !SyncModelUtils.isLoadingCard(syncXPlatSuggestionCardConfig.mCardType)) {
             this.bindNuxUnit(syncXPlatSuggestionCardConfig.mSuggestionContext.mSuggestionUnit);
         }
@@ -64,21 +75,70 @@
     }
 
     /**
+     * Remembers the unit even while the nux card is off, so that a nux card put back later is
+     * styled from the last bound unit.
+     */
+    private void bindNuxUnit(SyncXPlatSuggestionUnit syncXPlatSuggestionUnit) {
+        this.nuxUnit = syncXPlatSuggestionUnit;
+        this.applyNuxStyle();
+    }
+
+    /**
      * Both boolean flags are passed as false, so the style depends only on the audience type. The
-     * unit needs at least one audience.
-     */
-    private void bindNuxUnit(SyncXPlatSuggestionUnit syncXPlatSuggestionUnit) {
-        SyncXPlatSuggestedAudience syncXPlatSuggestedAudience = syncXPlatSuggestionUnit.mAudiences.get(0);
+     * remembered unit needs at least one audience. Does nothing while there is no nux card or no
+     * unit has been bound yet.
+     */
+    private void applyNuxStyle() {
+        if (this.nuxCard == null || this.nuxUnit == null) {
+            return;
+        }
+        SyncXPlatSuggestedAudience syncXPlatSuggestedAudience = this.nuxUnit.mAudiences.get(0);
         boolean bl = SyncTabCardBottomView.shouldUseDefaultStyle(syncXPlatSuggestedAudience.mType, false, false);
         SyncTabCardBottomView.updateForAudience(this.nuxCard.syncButton, this.getResources(), syncXPlatSuggestedAudience, false, false, bl);
     }
 
+    /**
+     * Does nothing while the nux card is off.
+     */
     public final void setNuxVisible(boolean bl) {
-        this.nuxCard.dismiss(bl);
+        if (this.nuxCard != null) {
+            this.nuxCard.dismiss(bl);
+        }
     }
 
     public final boolean useFullScreenLoading() {
-        return this.nuxCard.isFullyShown();
+        return this.nuxCard != null && this.nuxCard.isFullyShown();
+    }
+
+    public final boolean hasNuxCard() {
+        return this.nuxCard != null;
+    }
+
+    /**
+     * Puts a fresh nux card back as the last child, styled from the last bound unit and wired to
+     * the last nux listener. Does nothing if the card is already there.
+     */
+    public final void addNuxCard() {
+        if (this.nuxCard != null) {
+            return;
+        }
+        this.nuxCard = new MessengerNuxCardView(this.getContext());
+        this.nuxCard.stateListener = this.nuxListener;
+        this.addView(this.nuxCard);
+        this.applyNuxStyle();
+    }
+
+    /**
+     * Takes the nux card off the view once the nux is over. Afterwards the getters, rects and
+     * presses all belong to the base card. Does nothing if the card is already off.
+     */
+    public final void removeNuxCard() {
+        if (this.nuxCard == null) {
+            return;
+        }
+        this.nuxCard.stateListener = null;
+        this.removeView(this.nuxCard);
+        this.nuxCard = null;
     }
 
     /**
@@ -86,8 +146,7 @@
      * nuxButtonClickListener to exist.
      */
     private void showLoadingCard() {
-        this.nuxCard = new MessengerNuxCardView(this.getContext());
-        this.addView(this.nuxCard);
+        this.addNuxCard();
         this.nuxButtonClickListener = new NuxedSyncTabCardView$NuxedSyncButtonClickListener(this);
     }
 
@@ -123,8 +182,14 @@
         super.setButtonActionListener(this.nuxButtonClickListener);
     }
 
+    /**
+     * The listener is remembered while the nux card is off and handed to the next card put back.
+     */
     public void setNuxListener(SuggestionViewHolder suggestionViewHolder) {
-        this.nuxCard.stateListener = suggestionViewHolder;
+        this.nuxListener = suggestionViewHolder;
+        if (this.nuxCard != null) {
+            this.nuxCard.stateListener = suggestionViewHolder;
+        }
     }
 
     /**
